The second photo page of the proof upload flow shows either a preloaded stored proof image or a file the user picks, but it keeps no record of which one it is showing. The host fragment cannot ask whether the page has a photo at all, whether a newly picked file still needs uploading, or which local file that is. It also cannot put the page back to the stored image once a file has been picked. The page should remember its current photo, answer those questions, and be able to return to the stored image or to no image.

Today the constructor works out a remote URL from the stored proof list. It uses AgentDataMgr for workType 1 and LoginInfo for workType 2. When the result is not empty it hands the URL to ImgLoader and makes ivUploadPhoto visible. The URL lives only in the local variable photoPath and is gone once the constructor returns. showPhoto does the same for a picked file: it builds a "file://" URI, displays it and shows the image view. It does this only when imagePath is not empty, and it stores nothing either. So after construction the only trace of what the page shows is the pixels in an ImageView.

That is a real gap for this page's job. Before the upload runs, the fragment would want to know three things: whether the user has anything on this page, whether the image is a fresh local file that must be sent, and where that file is. It would also want a way to undo a pick. Right now the fragment has to keep its own parallel state. It probably already does, since it passes midPhotoPath into showPhoto. But the view itself knows the one fact the fragment does not: whether a stored proof entry was found and preloaded. The parsing in buildProofUrlFromAgentData and buildProofUrlFromLogin is private, and a string like "a;b" yields nothing. The fragment cannot easily tell "stored image present" from "empty page" without repeating that parsing.

I will keep two pieces of state on the view. storedPhotoUrl is the URL preloaded in the constructor, or "" when none was found. localPhotoPath is the file last accepted by showPhoto, or "". I keep them as two fields rather than one "current URI" field. That way the page can go back to the stored image after a pick, and it can report a local file separately from a stored one, which is what decides whether an upload is needed. One combined field would lose the stored URL the moment a file is picked.

The constructor sets storedPhotoUrl inside the existing non-empty check, right where the remote image is displayed. The recorded value is therefore exactly the URL the page is showing. For workTypes other than 1 or 2, photoPath stays "" and storedPhotoUrl keeps its default "". The comment about unknown workTypes gets a short addition saying that nothing counts as stored in that case.

showPhoto sets localPhotoPath inside its existing TextUtils.isEmpty guard, before the display call. An empty path is still a no-op: it changes neither the image nor the recorded state. That matters because a caller that passes an empty midPhotoPath today sees nothing happen, and it must keep seeing nothing happen. It must not, for example, have a previous pick silently cleared. The fileUri line stays as it is.

On top of that state come four small public methods. hasPhoto answers true when either field is non-empty. hasLocalPhoto answers true only for a picked file. getLocalPhotoPath returns the raw path as given to showPhoto, without the "file://" prefix, so the fragment can hand it to its upload code as a plain file path. resetPhoto clears localPhotoPath. If a stored URL exists, it displays that URL again and keeps the view visible. Otherwise it clears the drawable and sets ivUploadPhoto to GONE. I use GONE because the constructor only ever turns the view on when there is something to show. That suggests the layout starts with it hidden, though that still has to be checked in the layout.

Here are two examples. Take workType 2 with a Fzgproof of "a;b;c". The constructor derives "http://files.example/b", displays it and now records it as storedPhotoUrl. hasPhoto is true and hasLocalPhoto is false. After showPhoto("/sdcard/x.jpg"), the view shows "file:///sdcard/x.jpg", hasLocalPhoto is true and getLocalPhotoPath gives "/sdcard/x.jpg". After resetPhoto, "http://files.example/b" is displayed again and hasLocalPhoto is false. Now take workType 1 with a Fzgproof of "a;b". The code returns "" because there is no second ';', so nothing is preloaded. Today that page simply shows no image. With the new fields, hasPhoto is false until a file is picked, and resetPhoto after a pick hides the image view again.

I considered fixing the "a;b" case so that a trailing entry also counts. The comment in the extraction spells that behaviour out, and it probably matches how the server writes the list. Changing it would alter which stored image appears, and that is not part of this feature. I also do not touch onClick. Both images still open the picker through showImageSelectDialog, and a repeated pick simply overwrites localPhotoPath through showPhoto. I do not add a long-press to discard a pick either. The fragment holds its own midPhotoPath, and discarding inside the view without telling the fragment would let the two disagree about what gets uploaded. resetPhoto is for the fragment to call, so the fragment stays in charge.

One edge case is ImgLoader's asynchrony. If resetPhoto runs while a local image is still loading, the loader may probably still deliver the old bitmap after the drawable is cleared. That risk exists just as much today with two quick picks in a row, and the recorded state stays correct either way. Another is that an empty storedPhotoUrl and an empty localPhotoPath are both "", never null. That keeps hasPhoto and getLocalPhotoPath null-safe for callers. Util.isNullOrEmpty and TextUtils.isEmpty are both already used in this file, so no new imports are needed. setImageDrawable is a plain ImageView method.

Nothing existing changes for current callers. The constructor signature, showPhoto's signature and its visible effect all stay the same, and the fields are private. The class header comment gets one sentence about the remembered photo so it still describes the page accurately.

A test should pin down the following. With no stored entry, hasPhoto is false at first. After showPhoto with a non-empty path, hasPhoto and hasLocalPhoto are true and getLocalPhotoPath returns the path unchanged. showPhoto with "" leaves all three answers as they were. For "a;b;c" under workType 2, hasPhoto is true while hasLocalPhoto is false, and resetPhoto after a pick leaves hasLocalPhoto false and the image view visible. Without a stored entry, resetPhoto leaves the image view GONE.

@@ -3,7 +3,9 @@
  * layout, hides that layout's own finish button and preloads one entry of the stored proof list as
  * a remote image. workType 1 reads the list from AgentDataMgr and shows the hint, while 2 reads it
  * from LoginInfo and hides the hint. Taps on either image ask the host ZizhiUploadFragment for its
- * picker, and the chosen local file comes back through showPhoto.
+ * picker, and the chosen local file comes back through showPhoto. The view remembers whether it
+ * shows the preloaded stored photo or a chosen local file, so the host can ask before finishing and
+ * can go back to the stored photo with resetPhoto.
  */
 package com.dream.ipm.usercenter.agent.zizhiupload;
 
@@ -35,6 +37,11 @@
     public View mainView;
     private Button btnFinish;
 
+    // The stored proof image preloaded in the constructor, or "" when none was found.
+    private String storedPhotoUrl = "";
+    // The local file last passed to showPhoto, or "" while the stored photo (or nothing) is shown.
+    private String localPhotoPath = "";
+
     ZizhiUploadMidView(Context context, BaseFragment fragment, int workType) {
         this.context = context;
         hostFragment = fragment;
@@ -53,7 +60,7 @@
         tvHint = (TextView)mainView.findViewById(R.id.tv_zizhi_upload_hint);
 
         // Any workType other than 1 or 2 leaves photoPath empty, so no image is preloaded and the
-        // hint keeps its layout visibility.
+        // hint keeps its layout visibility. Nothing is recorded as a stored photo in that case.
         String photoPath = "";
         if (workType == 1) {
             tvHint.setVisibility(View.VISIBLE);
@@ -64,6 +71,7 @@
         }
 
         if (!Util.isNullOrEmpty(photoPath)) {
+            storedPhotoUrl = photoPath;
             ImgLoader.inst().displayImage(photoPath, ivUploadPhoto);
             ivUploadPhoto.setVisibility(View.VISIBLE);
         }
@@ -145,8 +153,39 @@
     public void showPhoto(String imagePath) {
         String fileUri = "file://" + imagePath;
         if (!TextUtils.isEmpty(imagePath)) {
+            localPhotoPath = imagePath;
             ImgLoader.inst().displayImage(fileUri, ivUploadPhoto);
             ivUploadPhoto.setVisibility(View.VISIBLE);
         }
     }
+
+    /** True when the page shows any photo, either the stored one or a chosen local file. */
+    public boolean hasPhoto() {
+        return !TextUtils.isEmpty(localPhotoPath) || !Util.isNullOrEmpty(storedPhotoUrl);
+    }
+
+    /** True when a local file has been chosen through showPhoto and so still needs uploading. */
+    public boolean hasLocalPhoto() {
+        return !TextUtils.isEmpty(localPhotoPath);
+    }
+
+    /** The local file last shown through showPhoto, without "file://", or "" when none. */
+    public String getLocalPhotoPath() {
+        return localPhotoPath;
+    }
+
+    /**
+     * Drops the chosen local file and shows the stored photo again. When no stored photo was
+     * found, the image is cleared and hidden.
+     */
+    public void resetPhoto() {
+        localPhotoPath = "";
+        if (!Util.isNullOrEmpty(storedPhotoUrl)) {
+            ImgLoader.inst().displayImage(storedPhotoUrl, ivUploadPhoto);
+            ivUploadPhoto.setVisibility(View.VISIBLE);
+        } else {
+            ivUploadPhoto.setImageDrawable(null);
+            ivUploadPhoto.setVisibility(View.GONE);
+        }
+    }
 }
